Cold-chain loggers spend much of their time below freezing, yet this transfer function always reports the dew point over liquid water. Below 0 °C, condensation forms as frost, so the figure users care about is the frost point. That figure is noticeably warmer than the over-water dew point at the same reading. We want an opt-in way to report the frost point whenever the measured temperature is below zero. Loggers already built with the existing two-curve constructor must keep returning exactly what they return today, and copies of a configured measurement must keep the setting.

Today `Xfer` does three things in a fixed order. It turns `raw[0]` into a temperature, either with `OMTemp_Thermistor.StdTempC` or with the optional thermistor curve. It turns the raw pair into RH, either with `OMRH_Sensirion` or with the optional RH curve. Then it hands both to `OMDewPoint_KWon.StdDewPointC` and rounds the result to `getNumDecPlaces()`. The temperature is never checked against anything, so a reading at −10 °C goes through the same over-water formula as one at +25 °C. In a cold-chain product, readings below zero are routine, so this matters.

The physical gap is that below freezing, the air saturates with respect to ice before it saturates with respect to supercooled water. The temperature at which frost forms is the frost point, and it lies above the dew point over water. There is also a subtlety that decides how the formula has to be built. Capacitive RH sensors of this kind report humidity relative to liquid water even below 0 °C. So I cannot just feed the RH into an ice-coefficient Magnus formula. I first have to recover the actual vapour pressure using the water saturation curve, and then find the temperature at which the ice saturation curve reaches that pressure.

With the Magnus form this stays closed-form. I compute gamma = ln(RH/100) + a_w·T/(b_w + T) using the water coefficients 17.62 and 243.12. Then I solve for the frost point as b_i·gamma/(a_i − gamma) with the ice coefficients 22.46 and 272.62. I keep these four numbers as private static constants next to the existing fields, each pair with a short comment saying which curve it belongs to.

I also considered rewriting the Kwon path itself to switch formulas internally. That helper probably serves other dew point measurements too, and changing it would alter their output. Keeping the frost point calculation local as a public static `StdFrostPointC(tempC, rh)` mirrors the `StdDewPointC` naming, and it leaves every other user of the Kwon code untouched. A static method is also simple to test without constructing a whole measurement object.

The behaviour has to be opt-in. The logger code builds this measurement with the two-argument constructor, passing a cold-chain thermistor curve and an RH curve, and that logger must see no change. So the flag `frostPointBelowFreezing` defaults to false. The two-argument constructor delegates to a new three-argument one with `false`, so the assignments and `initProperties()` call live in one place. The no-argument constructor leaves the field at its default. I also add a getter and setter, because measurement objects seem to be created first and configured afterwards. Callers that build the object through the no-argument constructor should still be able to turn the feature on.

In `Xfer`, the branch is `frostPointBelowFreezing && t < 0`. The comparison is strict, so exactly 0 °C still goes through Kwon. At 0 °C the frost and dew points meet only for saturated air, but staying on the existing path there keeps the output at exactly 0 °C as it is today. When the flag is off, the expression short-circuits and the original `OMDewPoint_KWon.StdDewPointC(t, rh)` call runs unchanged. Rounding still happens afterwards with `ULGHelp.roundTo(..., getNumDecPlaces())`. I reword the rounding comment, which mentions only the Kwon calculation and would otherwise be wrong. The `@return` line of the `Xfer` javadoc and the class comment also get a sentence about the frost point, so they stay true.

Edge cases live in the new static method. The logarithm is undefined for RH at or below zero. A raw RH curve could plausibly produce that at the dry end, and so could a NaN from a bad conversion. I write the guard as `!(rh > 0)` so that NaN is caught as well, and return `Double.NaN` rather than inventing a value. Above 100 %, which Sensirion-style conversions can slightly overshoot near saturation, I clamp to 100. That gives gamma = a_w·T/(b_w + T), and the frost point then sits at the ice-equivalent of the air temperature. It is just above T, which is the physically sensible result for saturated air below zero. These guards apply only on the new branch, so nothing on the existing path changes.

Here is a worked example at t = −10 °C, rh = 80 %. The water term is 17.62·(−10)/233.12 ≈ −0.7558, and ln(0.8) ≈ −0.2231, so gamma ≈ −0.9790. The frost point is 272.62·(−0.9790)/(22.46 + 0.9790) ≈ −266.89/23.439 ≈ −11.39 °C after rounding to two places. With the flag off, the same raw values go through Kwon. A Magnus-type estimate of the over-water dew point from the same gamma is 243.12·(−0.9790)/(17.62 + 0.9790) ≈ −12.80 °C. Kwon probably lands close to that. So the new option reports roughly 1.4 °C warmer for this reading, which is exactly the margin that matters for predicting frost on stored goods.

Second example: t = +5 °C at any RH. `t < 0` is false, so both with and without the flag the result is whatever Kwon gives today. The change is invisible above freezing, and completely invisible when the flag is off.

In `clone()`, `super.clone()` probably already copies primitive fields shallowly. The method nevertheless copies the two curves explicitly, and I follow the same style for the flag so that the intent is written down. I adjust the comment there to say the flag is copied with the curves. The existing two assignments and the cast stay as they are.

Units and formats in `initProperties()` need no change. Frost point is still a temperature in degrees Celsius with the same two-decimal pattern and 0.01 rounding step. The property label strings also stay, since the resource keys are shared and changing them would alter displayed texts.

A test should pin down several cases. First, `StdFrostPointC(-10, 80)` rounds to −11.39. Second, `StdFrostPointC(t, 0)` and `StdFrostPointC(t, Double.NaN)` return NaN. Third, an RH of 105 gives the same result as 100. Fourth, an instance built with the two-argument constructor returns identical values to today for negative temperatures. Finally, a clone of an instance with the flag set still reports the frost point.

@@ -12,6 +12,9 @@
  *
  * We use the Kwon function (OMDewPoint_KWon.java) to calculate
  * dewpoint from a Sensirion RH sensor and a thermistor
+ *
+ * Optionally, readings below 0 degrees celsius report the frost point
+ * (saturation with respect to ice) instead of the dew point over water.
  */
 
 public class OMDewPoint_Sensirion_ColdChain extends OMTemp_Thermistor_ColdChain {
@@ -23,6 +26,19 @@
 	 */
 	private OMTransfer_Function thermistorTransfer = null;
 	private OMTransfer_Function rhTransfer = null;
+
+	/**
+	 * When true, readings taken below 0 degrees celsius report the frost point instead of the dew
+	 * point over water. Off by default so existing loggers keep their current output.
+	 */
+	private boolean frostPointBelowFreezing = false;
+
+	/** Magnus coefficients over liquid water, used to turn RH into vapour pressure. */
+	private static final double MAGNUS_WATER_A = 17.62;
+	private static final double MAGNUS_WATER_B = 243.12;
+	/** Magnus coefficients over ice, used to solve for the frost point. */
+	private static final double MAGNUS_ICE_A = 22.46;
+	private static final double MAGNUS_ICE_B = 272.62;
 
 	public OMDewPoint_Sensirion_ColdChain() {
 		super();
@@ -37,9 +53,23 @@
 	 */
 	public OMDewPoint_Sensirion_ColdChain(OMTransfer_Function thermistorXfer,
 			OMTransfer_Function rhXfer) {
+		this(thermistorXfer, rhXfer, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param thermistorXfer The thermistor response curve to use.
+	 * @param rhXfer The rh response curve to use.
+	 * @param frostPointBelowFreezing When true, report the frost point instead of the dew
+	 *        point whenever the temperature is below 0 degrees celsius.
+	 */
+	public OMDewPoint_Sensirion_ColdChain(OMTransfer_Function thermistorXfer,
+			OMTransfer_Function rhXfer, boolean frostPointBelowFreezing) {
 		super();
 		this.thermistorTransfer = thermistorXfer;
 		this.rhTransfer = rhXfer;
+		this.frostPointBelowFreezing = frostPointBelowFreezing;
 		initProperties();
 	}
 
@@ -71,7 +101,8 @@
 	 * @param raw An array of 2 integers. The first is the raw thermistor
 	 *        temperature value, the second the raw relative humidity value.
 	 *
-	 * @return Dew Point in degrees celsius.
+	 * @return Dew Point in degrees celsius, or the frost point when that option is
+	 *         enabled and the temperature is below 0 degrees celsius.
 	 */
 	@Override
 	public double Xfer(int[] raw) {
@@ -92,20 +123,54 @@
 		else
 			rh = rhTransfer.transferFunction(raw[0], raw[1]);
 
-		// Get Dew Point in Celsius
-		double dewPointCelsius = OMDewPoint_KWon.StdDewPointC(t, rh);
-		// Rounding happens after the Kwon calculation, so the result carries only
+		// Get Dew Point (or frost point below freezing) in Celsius
+		double dewPointCelsius;
+		if (frostPointBelowFreezing && t < 0)
+			dewPointCelsius = StdFrostPointC(t, rh);
+		else
+			dewPointCelsius = OMDewPoint_KWon.StdDewPointC(t, rh);
+		// Rounding happens after the dew or frost point calculation, so the result carries only
 		// getNumDecPlaces() decimals.
 		return ULGHelp.roundTo(dewPointCelsius, getNumDecPlaces());
+	}
+
+	/**
+	 * Frost point from temperature and relative humidity.
+	 *
+	 * The RH reported by the sensor is relative to liquid water even below freezing, so the
+	 * vapour pressure is found with the water coefficients and then matched against the
+	 * saturation curve over ice.
+	 *
+	 * @param tempC Air temperature in degrees celsius.
+	 * @param rh Relative humidity in percent, relative to liquid water.
+	 *
+	 * @return Frost point in degrees celsius, or NaN when rh is not above zero.
+	 */
+	public static double StdFrostPointC(double tempC, double rh) {
+		if (!(rh > 0))
+			return Double.NaN;
+		if (rh > 100)
+			rh = 100;
+		double gamma = Math.log(rh / 100.0) + MAGNUS_WATER_A * tempC / (MAGNUS_WATER_B + tempC);
+		return MAGNUS_ICE_B * gamma / (MAGNUS_ICE_A - gamma);
+	}
+
+	public boolean isFrostPointBelowFreezing() {
+		return frostPointBelowFreezing;
+	}
+
+	public void setFrostPointBelowFreezing(boolean frostPointBelowFreezing) {
+		this.frostPointBelowFreezing = frostPointBelowFreezing;
 	}
 
 	@Override
 	public Object clone() {
 		// Both curves are shared with the clone, not copied, so the clone and the original use the
-		// same curve objects.
+		// same curve objects. The frost point setting is carried over as well.
 		OMDewPoint_Sensirion_ColdChain xform = (OMDewPoint_Sensirion_ColdChain)super.clone();
 		xform.thermistorTransfer = this.thermistorTransfer;
 		xform.rhTransfer = this.rhTransfer;
+		xform.frostPointBelowFreezing = this.frostPointBelowFreezing;
 		return xform;
 	}
 
